Calling show() more than once on the same ImageDeleteConfirmDialog instance leaves its confirm buttons pointing at the wrong dialog. After a second show, pressing confirm on the first dialog passes the newer dialog to the listener and dismisses that one. The first dialog stays on screen. Each dialog's confirm button should report and close the dialog it belongs to.

The positive-button handler in show() does not use the dialog it was built for. It reads the field mDialog when the click happens, both for the argument to onConfirm and for the dismiss call. Every call to show() builds a fresh ThemedAlertDialog and overwrites mDialog. So the field always names the most recently created dialog. The static show creates a new instance per call, so the one-shot path is safe. The instance method is public, though, and nothing stops a holder of an instance from calling show() again, for example after a configuration change or a second tap.

Take an instance that calls show() twice, producing dialog A and then dialog B, with mDialog == B. Confirming on B calls onConfirm(B, false) and dismisses B, which is correct. Confirming on A then calls onConfirm(B, false) again and dismisses B, which is already gone. A is never closed by its confirm button. The listener also gets told about a dialog that is no longer on screen. With the change, confirming on A calls onConfirm(A, false) and dismisses A, while B behaves as before.

I could cast the DialogInterface argument of onClick to Dialog. That would rely on ThemedAlertDialog passing itself there, which is probably true but isn't something I can check from here. I could also refuse a second show while a dialog is still showing. That changes behaviour callers might rely on, and it still leaves a shared mutable field behind the handler. The smallest honest fix is to capture the dialog per call. The handler is built before create() returns, so a plain final local can't be referenced inside it. I use a one-element final array that is filled right after create(). The handler reads that slot and dismisses the dialog in it. The field is assigned from the same value afterwards, so mDialog still refers to the latest dialog as before.

The slot is filled before mDialog.show() runs, and a click can only arrive after the dialog is shown. So the handler never sees an empty slot, just as it never saw a null mDialog before. The try/catch around show() stays as it is. A dialog that fails to show still sits in mDialog and can never be clicked. The stillWarn argument remains false, and the cancel button still has no listener. One comment goes stale: the one in show() that explains why mDialog is set before showing, and the field has no comment giving its meaning. I rewrite that one and add one on the field so they say the handler uses its own dialog and the field holds only the latest one.

A test should call show() twice on one instance with a recording listener. It should then trigger the positive button of the first dialog and assert that the listener received that first dialog. It should also check that the first dialog is no longer showing while the second still is.

@@ -20,6 +20,10 @@
     private Activity mActivity;
     private ConfirmListener mConfirmListener;
     private int mDeleteImageCount;
+    /**
+     * The dialog created by the latest call to show. Click handlers do not read it; each one uses
+     * the dialog it was built for.
+     */
     private Dialog mDialog;
     /**
      * Set by createView, so it is null until show has run.
@@ -54,18 +58,21 @@
     }
 
     public void show() {
-        // mDialog is assigned when create returns, before the dialog is shown, so the click
-        // handler can use it.
-        mDialog = new ThemedAlertDialog.Builder(mActivity).setView(createView()).setPositiveButtonRes(R.string.positive_confirm, new DialogInterface.OnClickListener() {
+        // The handler keeps the dialog it belongs to, so a later show on this instance, which
+        // replaces mDialog, does not redirect it. The slot is filled when create returns, before
+        // the dialog is shown, so it is set by the time a click arrives.
+        final Dialog[] owner = new Dialog[1];
+        owner[0] = new ThemedAlertDialog.Builder(mActivity).setView(createView()).setPositiveButtonRes(R.string.positive_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mConfirmListener != null) {
                     // The second argument is always false here.
-                    mConfirmListener.onConfirm(mDialog, false);
+                    mConfirmListener.onConfirm(owner[0], false);
                 }
-                mDialog.dismiss();
+                owner[0].dismiss();
             }
         }).setNegativeButtonRes((int) R.string.cancel, null).create();
+        mDialog = owner[0];
         // A failure to show is swallowed, and the dialog is left unshown.
         try {
             mDialog.show();
